When a new statistics answer reaches the shipment statistics screen, the whole list is treated as unknown. Every row on screen is discarded, and some have to be created again, even if the answer holds the same number of rows. The three totals are also written again when their values have not moved. All of this happens on the main thread. Please make showing an answer cheaper, so that rows already on screen are reused and unchanged totals cost nothing. What the user sees must stay the same: same values, same row order, no new animation.

The work sits in showPrescriptionStatistics. Once it has a non-null info, it writes three totals into totalTv, passTv and otherTv, clears countList, refills it from the response and calls adapter.notifyDataSetChanged(). The result is correct, but it is the most expensive way to tell a RecyclerView about a refill, and it runs in full for every answer, however little differs from the last one.

The cost of notifyDataSetChanged() comes from what RecyclerView must assume after it. Every attached holder is marked invalid, and for an adapter without stable ids those holders go to the recycled pool instead of staying as scrap for the coming layout. The pool keeps five holders per view type by default. With more than five rows of one type on screen, the surplus is dropped and the layout that follows inflates replacements. Inflation is far dearer than binding, and it happens on the main thread just as the numbers should appear.

The screen knows more than that call expresses. A refill replaces content position by position, so positions that exist both before and after only need a new bind, and any difference in length is at the tail. I can say exactly that with notifyItemRangeChanged for the shared positions, followed by notifyItemRangeInserted or notifyItemRangeRemoved for the rest. Holders that are merely changed stay attached scrap and are bound again at their own position.

Take 17 rows followed by an answer with 18. Today all 17 positions are invalidated along with everything else the list knows. With the new lines, oldItemCount is 17 and the new count is 18, so the adapter reports a change of 17 positions from 0 and an insertion of 1 position at 17. Going from 3 rows to an answer whose count list is null gives a shared count of 0 and a single removal of 3 positions from 0. Empty to empty notifies nothing, which is right because there is nothing to lay out.

I take both counts from adapter.getItemCount() and not from countList.size(). The adapter probably shows one position per entry, but if it ever adds a header or an empty placeholder, the list size would be wrong and RecyclerView would throw an inconsistency error. The adapter's own count is the one RecyclerView checks against, so it is the safe source. The price is an ordering rule: the old count has to be read before countList.clear(), since the adapter shares that list by reference. I put that in a comment beside the read and in the field's Javadoc.

DiffUtil is the obvious alternative, and I decide against it. It needs a trustworthy test of whether two entries have the same content, and I would have to rely on how CountInfoListBean defines equality. If it has no equals of its own, every freshly parsed entry counts as different and the diff is wasted work. If its equals looks at only some of the fields, a row could keep a stale number. Binding the shared positions again is always correct, and RecyclerView limits that to rows it actually lays out.

Precise notifications have one side effect I must suppress. RecyclerView's default animator cross-fades changed items and fades inserted ones, whereas a full invalidation without stable ids animates nothing. The cross-fade would also ask for a second holder per changed row, which gives back part of the saving. Setting the item animator to null right after setAdapter keeps the update immediate and lets the same holder be reused. I assume the adapter does not enable stable ids; that is probably so, but it is worth a check, because with them some animation could be running today.

The totals are a smaller instance of the same waste. Calling setText with equal characters still rebuilds the text layout and may request a layout pass. If the total is 120 in both answers, the present code writes "120" over "120". The new helper compares the view's current text with TextUtils.equals and returns without touching the view; a move from 120 to 121 is written as before. Comparing with the view itself avoids three extra fields that would have to be kept in step with what is displayed. The strings still come from String.valueOf on the same getters, so the formatting does not move.

I want to be honest about where the gain lies. The first answer fills an empty list, so it becomes one insertion at position 0 and its rows have to be created either way. The benefit shows when a later answer arrives while rows are already on screen. How often that happens depends on the presenter, which still has to be checked, but the method is plainly written to cope with it, since it clears the old rows before adding new ones.

I leave setHasFixedSize alone, although it is a common companion to this kind of work. It is only valid when the list's own size does not depend on its content, and that is decided by the layout resource. If the height wraps the rows, the flag could leave the list at the wrong size after an insertion. The present behaviour there is correct, so I do not gamble with it.

A test should register an adapter data observer and feed in answers of different lengths: 0 to 17 expects one insertion of 17 at 0, 17 to 18 a change of 17 and an insertion of 1 at 17, 18 to 3 a change of 3 and a removal of 15 at 3, and 3 to a null count list only the removal. No case should trigger the observer's onChanged(). It should also check that the displayed rows and totals match the latest answer each time, and that an equal total leaves its text view untouched.

@@ -2,11 +2,14 @@
  * Asks the presenter for statistics from the first day of the current month through today, then
  * renders the answer as three totals in text views and one list row per entry of the response's
  * count list. The adapter is built over countList once, and each answer refills that same list in
- * place before notifying the adapter, so the list object must never be replaced.
+ * place before notifying the adapter, so the list object must never be replaced. The adapter is
+ * told which positions were kept, added or removed, so rows already on screen are bound again
+ * instead of being discarded with every answer.
  */
 package com.dortano.yn.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
 public class ShipStatisticsActivity extends BaseActivity<ShipStatisticsPresenter> implements PrescriptionStatisticsView2 {
     /**
      * Shared by reference with the adapter built in initData. It is only ever cleared and
-     * refilled, never reassigned.
+     * refilled, never reassigned. Each refill must be followed by notifyRowsReplaced, called with
+     * the adapter's item count from before the refill.
      */
     private final List<PrescriptionStatisticsInfo.CountInfoListBean> countList = new ArrayList<>();
     private PrescriptionStatisticAdapter adapter;
@@ -67,6 +71,9 @@
         adapter = new PrescriptionStatisticAdapter(countList, this, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A new answer shows at once, without fades. Without an animator a changed row is also
+        // bound again in its own holder, where a cross-fade would need a second one.
+        recyclerView.setItemAnimator(null);
         // Both dates use the yyyy-MM-dd pattern. For example, on the 17th of a month, maxDate is
         // that day and the start date is the 1st of the same month, because setting DAY_OF_MONTH
         // to 1 keeps the year and month.
@@ -96,16 +103,50 @@
         if (info == null) {
             return;
         }
-        totalTv.setText(String.valueOf(info.getAllTotal()));
-        passTv.setText(String.valueOf(info.getAllAuditPassNum()));
+        setTextIfChanged(totalTv, String.valueOf(info.getAllTotal()));
+        setTextIfChanged(passTv, String.valueOf(info.getAllAuditPassNum()));
         // The third text view shows the ship count from the response.
-        otherTv.setText(String.valueOf(info.getAllShipNum()));
+        setTextIfChanged(otherTv, String.valueOf(info.getAllShipNum()));
+        // The old count must be read before the list is touched, since the adapter shares it.
+        int oldItemCount = adapter.getItemCount();
         // Clearing first makes a new answer replace the rows rather than append to them. A null
         // count list leaves the list empty.
         countList.clear();
         if (info.getCountInfoList() != null) {
             countList.addAll(info.getCountInfoList());
         }
-        adapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldItemCount);
+    }
+
+    /**
+     * Tells the adapter that countList was refilled. Positions that exist before and after the
+     * refill are reported as changed, and the difference in length as rows added or removed at
+     * the end. Unlike notifyDataSetChanged, this lets the RecyclerView keep its attached rows.
+     *
+     * @param oldItemCount the adapter's item count from before the refill
+     */
+    private void notifyRowsReplaced(int oldItemCount) {
+        // The adapter's own count is used, not the list size, because it is the one the
+        // RecyclerView checks the notifications against.
+        int newItemCount = adapter.getItemCount();
+        int keptItemCount = Math.min(oldItemCount, newItemCount);
+        if (keptItemCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptItemCount);
+        }
+        if (newItemCount > oldItemCount) {
+            adapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            adapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    /**
+     * Writes the text only if the view shows something else, since setText rebuilds the text
+     * layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
